When a recommended video fails, its card is stuck. The error view appears, but tapping it does nothing in this view, and the remembered error keeps blocking playback even after the card has been detached and attached again. If the player could not be obtained at all, the card stays on its cover, and scrolling back to it never asks again.

Let the user tap the error view to start the video over, beginning with the cover. A reattached card should start without the old error, and resuming after a scroll should request a missing player again. Taps on the visible error view will then retry instead of reaching the list item.

The view remembers a player failure in `isError`, and the comment on that field states the consequence: `STATE_PLAYING` will not start playback while it is true. The value is cached from the player by `updateLoadingAndError`, so it only changes when that function gets a chance to read a healthy player. Nothing the user can do leads there, because `bindViews` only looks up `grpError` and attaches no behaviour to it. The error view is therefore a dead end.

Detaching does not help either. The end of `release` sets `resumeDeferred` back to true and `playerRequested` back to false, so a later `setSource` can begin again, but it leaves `isError` alone. Suppose a card has failed, so `isError` is true, and it is then scrolled off and back on. Under the present lines `release` leaves `isError` true, and the next attempt arrives at `STATE_PLAYING` with a flag that forbids starting. With the new lines `release` calls `clearError`, so `isError` is false and `grpError` is invisible before the sequence restarts.

The second kind of failure is quieter. If the request for a player fails, there is no player whose error could be displayed, and the card just keeps its cover. At that point `banner` is set, `released` is false, `playerRequested` is false and `mediaPlayer` is null. Today `resumeOnScroll` answers with `updateView(STATE_PLAYING)` whatever those values are, and that state cannot start a player that does not exist. With the new lines the same four values make `playerMissing` true, and `resumeOnScroll` calls `reset`, which issues a new request.

For the tap I want the whole sequence again rather than a bare `start()` on the failed player. The view already has both halves of that: `release` tears down and `reset` sets the last banner again with the same identity. Calling them in order brings back the cover, its minimum display time and a new player request, which is the same route that a detached and reattached card takes. `replay` would be the shorter alternative, but it reuses the URL that has just failed, and a stale URL is a likely reason for the failure.

I put the clearing of the error in `release` instead of in the tap handler, because the flag belongs to the player that `release` lets go of. One place then serves both the tap and the reattached card. The alternative is to clear it in `setSource`, but that can also run when a card is bound again without being released, while the failed player is still held. Hiding the error there would claim a recovery that has not happened, so a rebind without a release keeps its current behaviour.

The order inside `retryAfterError` matters. It checks `isError` first, so a late click delivered after the error has gone away does not restart a video that is playing. Then `release` runs, which sets `released` to true, and `reset` sets it to false again before reusing the banner. If the new player fails as well, the error view should return through the normal player callbacks, and the user can tap again. I add no automatic retry, since a permanently broken video would then loop.

For the scroll case I derive `playerMissing` from existing fields instead of adding a flag that every callback would have to maintain. Each condition excludes one situation. A pending request has `playerRequested` true, so scrolling cannot queue a second one. A released view still goes through `updateView(STATE_PLAYING)` as it does now. A view without a banner has nothing to request. A card with a player has `mediaPlayer` set, so an ordinary pause and resume is unaffected.

There is one visible consequence for the list. A click listener makes `grpError` clickable, so a tap on it while it is visible no longer falls through to whatever click handler the item has. That is the intent, and an invisible view receives no touches, so taps on the cover or the playing video are not intercepted. The adapter's holder only calls `setSource` with an item and a view id, and that signature stays as it is.

One dependency lies in `HomePlayer`. The retry assumes that stopping this identity also ends the shared player's error state, because otherwise the old error could be read back as soon as the new player arrives. Reattaching a card probably relies on the same thing already, but it still has to be checked on a device with a video that fails once and then loads.

A test should pin down three things. After a player error, a click on `grpError` shows the cover, hides the error and makes exactly one new request. After an error followed by detach and attach, playback starts once the cover time is over. After a failed request, one `resumeOnScroll` makes one request, and a second call while that request is pending makes none.

@@ -5,7 +5,9 @@
  * playback waits until the cover has been up for at least a second. After that the state machine
  * in updateView starts playback, and onStart hides the cover. The surface is bound only while it
  * exists, the view is visible and this identity is HomePlayer's current one. Detaching releases
- * the player, and reattaching with a known URL starts the whole sequence again.
+ * the player, and reattaching with a known URL starts the whole sequence again. The same sequence
+ * is the way out of a failure: tapping the error group runs it after a player error, and
+ * resumeOnScroll runs it when the last request ended without a player.
  */
 package com.ximalaya.ting.kid.widget.play
 
@@ -103,7 +105,8 @@
     private var released: Boolean = false
     /**
      * Cached from the player by updateLoadingAndError; STATE_PLAYING will not start playback while
-     * it is true.
+     * it is true. release clears it together with the error group, because the error belongs to
+     * the player that is being let go.
      */
     private var isError: Boolean = false
     private var coverVisible = true
@@ -418,6 +421,34 @@
         // playing.
         resumeDeferred = true
         playerRequested = false
+        // A stale error would keep the next player from ever starting.
+        clearError()
+    }
+
+    private fun clearError() {
+        isError = false
+        grpError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True when a banner is set but the last request ended without a player, so there is nothing
+     * to resume until a new request is made.
+     */
+    private val playerMissing: Boolean
+        get() = banner != null && !released && !playerRequested && mediaPlayer == null
+
+    /**
+     * Lets go of the failed player and starts again from the cover with the same banner and
+     * identity.
+     */
+    private fun retryAfterError() {
+        log("retryAfterError isError=${isError}")
+        // A click that arrives after the error has gone must not restart a working video.
+        if (!isError) {
+            return
+        }
+        release()
+        reset()
     }
 
     private fun reset(){
@@ -473,6 +504,8 @@
         textureView.surfaceTextureListener = surfaceListener
         loadingView = findViewById(R.id.view_loading)
         grpError = findViewById(R.id.grp_error)
+        // Only a visible error group receives touches, so taps elsewhere still reach the parent.
+        grpError.setOnClickListener { retryAfterError() }
         grpControls = findViewById(R.id.grp_controls)
         ivCover = findViewById(R.id.iv_cover)
         tvDuration = findViewById(R.id.tv_duration)
@@ -521,9 +554,17 @@
         updateView(STATE_PAUSE)
     }
 
+    /**
+     * Resumes after a scroll pause; if the last request failed to deliver a player, it asks for
+     * one again, starting from the cover.
+     */
     fun resumeOnScroll() {
-        log("resumeWhenScroll mRelease=${released}")
-        updateView(STATE_PLAYING)
+        log("resumeWhenScroll mRelease=${released} playerMissing=${playerMissing}")
+        if (playerMissing) {
+            reset()
+        } else {
+            updateView(STATE_PLAYING)
+        }
     }
 
     private fun log(msg: String) {
